Every terminal login also uploads the device log once the terminal login has succeeded, on both the public and the private server, and callers cannot prevent it. A device on a slow or metered connection, or one that logs in repeatedly while being set up, has to take the upload each time just to get logged in. Give callers of TerminalLoginFlow a way to leave the log upload out of a login, working the same for both server types. Logins that do not ask for this must keep uploading as they do now, and the existing login call must stay unchanged.

Both login graphs chain deviceUploadLogTask after terminalLoginTask with a plain procedure.addTask call and no condition around it. Whoever starts a login therefore gets the upload as well, whichever server type the entrance config names. The upload is useful for support, but it is not part of what a caller means by logging in. I want it to stay the normal behaviour and become something a caller can decline.

What makes this cheap is the position of the task. In the private graph the private login and the local user info fetch hang off terminalLoginTask, not off the upload. In the public graph local config and local user info do the same. The upload is a side branch, so leaving it out takes no predecessor away from the steps beside it. The header says the login status is set when the graph completes, and a procedure probably counts the upload among the tasks it waits for. If so, a slow upload also delays the success callback today, and declining it shortens the login as well as saving traffic.

The option belongs on the flow object. I considered another parameter on login, but it already takes four strings and a callback, and OpenApiImpl calls it in exactly that shape on a flow it has just created. A setter called between construction and login suits that pattern and leaves the existing call alone. So I add a boolean field, uploadLogOnLogin, that starts as true, and a public setUploadLogOnLogin. A caller that never touches the setter gets the same edge in the graph as before.

Inside the graphs I wrap only the addTask call in a check of the field. deviceUploadLogTask is still constructed beforehand; an object that never joins the procedure should simply go unused, though I infer that from how tasks are handed to addTask and would check that the constructor does no work of its own. Sharing one helper between the two graphs would save little, since each needs a single guarded line.

Timing needs care. The comment on login says the graph is not built until the entrance config reply arrives, so the field is read some time after login has returned, and probably on another thread than the one that called the setter. I make the field volatile for that reason. It also means that a setter call made right after login may or may not affect that login, so the setter's comment tells callers to set it first. Once a graph is built, changing the value does nothing to it. The value also sticks: a second login on the same object follows the same choice until it is set again.

Take a device that already has a stored user id. Under the present lines the address task leads to the terminal login, and the terminal login always leads to the upload as well as to the other branches. Under the new lines, with the field at true, the result is identical. After setUploadLogOnLogin(false), the address task still leads to the terminal login and the other branches still follow, but the upload is never added. On a device without a stored id the guard acts in the same way, because it comes after that choice and depends only on the field.

A caller who declines the upload will notice two things. Any progress or failure the upload task would have reported through the shared listener no longer arrives, which is what one would expect of a step that does not run. And the app and board versions passed to login have no further use in that login, because they are there for the upload; the setter's comment says so, lest someone rely on them being sent.

A test should pin down three things for each server type: by default the upload runs after the terminal login; with the option off it does not run, while the login still reaches onSuccess with the same platform type, server version and address; and turning the option back on restores the upload for the next login on the same object. Covering both server types matters, because the guard stands in two separate methods and could easily drift apart.

@@ -4,7 +4,8 @@
  * private server, seeded with the config-center list. Every task reports through the shared
  * flowListener, which passes progress and blocking failures to the caller's
  * TerminalLoginStateCallback. When the graph completes, the login status in PlatformConfig is set
- * to true and the caller gets the entrance config values back.
+ * to true and the caller gets the entrance config values back. The device log upload is an optional
+ * part of both graphs; it is on unless setUploadLogOnLogin turns it off.
  */
 package com.drabefen.sdk.flow.premeeting;
 
@@ -71,6 +72,13 @@
     };
 
     /**
+     * Whether the login graphs include the device log upload. It is read while a graph is built,
+     * which happens when the entrance config reply arrives and not in the call to login, so it is
+     * volatile.
+     */
+    private volatile boolean uploadLogOnLogin = true;
+
+    /**
      * All tasks share this adapter, so any task's progress or blocking failure reaches whichever
      * callback login stored last.
      */
@@ -131,8 +139,11 @@
             procedure.addTask(getAddressTask, terminalLoginTask);
         }
 
-        // login meetingPro server before upload log
-        procedure.addTask(terminalLoginTask, deviceUploadLogTask);
+        // login meetingPro server before upload log; no other task waits for the upload, so it
+        // can be left out without touching the rest of the graph
+        if (uploadLogOnLogin) {
+            procedure.addTask(terminalLoginTask, deviceUploadLogTask);
+        }
 
         // The private login, and through it both config fetches, runs only after the terminal
         // login on the meetingPro server.
@@ -210,8 +221,11 @@
             procedure.addTask(getAddressTask, terminalLoginTask);
         }
 
-        // login meetingPro server before upload log
-        procedure.addTask(terminalLoginTask, deviceUploadLogTask);
+        // login meetingPro server before upload log; as in the private graph, no other task
+        // waits for the upload
+        if (uploadLogOnLogin) {
+            procedure.addTask(terminalLoginTask, deviceUploadLogTask);
+        }
 
         // Here local config hangs straight off the terminal login, since this graph has no
         // private-server login to wait for.
@@ -245,6 +259,21 @@
         return procedure;
     }
 
+
+    /**
+     * Chooses whether a login also uploads the device log after the terminal login, on the public
+     * and the private server alike. The default is true.
+     *
+     * Call this before login: the graph is built only when the entrance config reply arrives, so a
+     * later call may or may not affect a login already started. The value stays in force for every
+     * following login on this object.
+     *
+     * @param uploadLogOnLogin false to leave the upload out; the app and board versions passed to
+     *                         login are then not used, as only the upload needs them
+     */
+    public void setUploadLogOnLogin(boolean uploadLogOnLogin) {
+        this.uploadLogOnLogin = uploadLogOnLogin;
+    }
 
     /**
      * login first reports onStart; the graph is not built until the entrance config reply arrives,
